Right now a child can only be added at the end or at an explicit index, even though every node already has a comparator. So a single new entry lands out of order. The only way to fix that is to sort the whole level and everything below it again, or to work out the index in the calling code. I would like a way to add one child straight into its sorted place. It should follow the same tie rule the existing sort uses, fall back to appending when the level has no comparator, and report where the child went so the tree model can be told.

Each node carries its own comparator. Today the comparator is used in only two places. sortChildren calls Collections.sort on the children and recurses, and refreshChildren does the same but skips levels whose comparator is null. Children get into the list through insert, add and addChild. insert puts the child at the index it is given. add and addChild put it at the end, and if the node is already a child of this node they allow for the list being one shorter once insert detaches it. Nothing places a child according to the comparator.

So a caller that adds one unit to a sorted level has two poor options. It can append the unit and then call sortChildren on that node, which sorts the whole subtree again for the sake of one element. That also reorders nodes the caller never touched, and a tree model has no cheap way to describe that change. Or it can compute the position itself, which means repeating the comparator logic outside the class that owns it. The editor frames already build nodes with comparators and call sortChildren on the root, so this gap is probably what drives those whole-tree sorts.

I will add a public addSorted that takes a MutableTreeNode, as add does, and returns the index it chose. The index matters. A tree model has to be told where the node appeared, and returning the index saves the caller a separate indexOfNode lookup afterwards. addSorted casts to RosterTreeNode just as insert does, so a foreign node type fails the same way with a ClassCastException.

The order of steps inside addSorted matters. It first calls removeFromParent on the child, then works out the index, then calls insert. Detaching first does two jobs. A node that is already a child of this level is never compared with itself. And the computed index refers to the list exactly as insert will see it. The removeFromParent inside insert then finds a null parent and does nothing. This also covers a node moving from another parent, which insert already handles in the same way.

The position comes from a private helper, sortedIndexOf. It scans the children from the start and returns the first index whose child compares strictly greater than the new node. If there is no such child it returns the child count. I am deliberately not using Collections.binarySearch, even though it looks like the obvious tool. When several children compare equal it can return any of them. That would make placement among equal entries arbitrary, whereas the sort comment promises that Collections.sort is stable and keeps insertion order. Scanning for the first strictly greater element puts the new node after all equal ones, which matches what a stable sort does to an element appended at the end. Roster levels are small, so the linear cost does not matter.

A null comparator means the level has no ordering. refreshChildren already treats that case as "keep the order". sortChildren, by contrast, would throw for two or more children, because RosterTreeNode has no natural order. For addSorted the friendly and consistent choice is to append at the end, as add does, and return the child count. Then the method is always safe to call, whatever comparator a level happens to have.

If a level is not currently sorted, because children were appended with add or because the comparator was swapped, the scan still gives a well-defined answer: in front of the first child that compares greater. It does not restore order to the rest of the level. I will say so in the documentation of setComparator, which today only sets the field. Changing the comparator does not reorder existing children. sortChildren or refreshChildren does that, and later addSorted calls use the new order. The getChildNodes comment should also note that edits made through the live list can leave a level out of the order addSorted relies on. addChild's doc gets a pointer to addSorted, since addChild appends regardless of the comparator.

One comment becomes false. The constructor says the comparator "is used only by sort". With this change addSorted uses it too, and refreshChildren already did. So I will reword that comment to name the methods that actually read the comparator.

Take a comparator by name and children [Alpha, Charlie]. With the present code, add(Bravo) leaves [Alpha, Charlie, Bravo] at index 2 until someone sorts the whole subtree. With addSorted(Bravo), Bravo against Alpha is greater and Bravo against Charlie is smaller, so the method returns 1 and the level reads [Alpha, Bravo, Charlie], with nothing else touched. For ties, take children [Alpha, Bravo-a] and a second node Bravo-b that compares equal to Bravo-a. No child compares greater than Bravo-b, so it goes to index 2, after Bravo-a, as a stable sort would put it. For a re-placement, suppose Alpha in [Alpha, Charlie] is renamed Delta and passed back to addSorted on the same parent. It is detached first, leaving [Charlie]. Delta compares greater than Charlie, so the index is 1 and the level becomes [Charlie, Delta].

Nothing existing changes. insert, add, addChild, sortChildren and refreshChildren keep their code. The existing uses in the editor frames and the current test, with addChild, add, insertNodeInto, sortChildren and setComparator, compile and behave as they do now. addSorted is purely additive.

A test should pin down several cases. Insertion into the middle of a sorted level, with the returned index checked. An equal element going after its equals. Appending when the comparator is null. Placing a node that is already a child of the same parent, where the returned index refers to the list after detaching. Moving a node from another parent, where the old parent no longer lists it and getParent reports the new one. A ClassCastException for a non-RosterTreeNode argument would confirm that the behaviour matches insert.

@@ -48,7 +48,8 @@
      */
     public RosterTreeNode(Object userObject, Comparator<RosterTreeNode> comparator) {
         // Children start empty, so a new node is a leaf until something is inserted. The
-        // comparator is used only by sort and can be replaced later through setComparator.
+        // comparator is used by sortChildren, refreshChildren and addSorted, and can be replaced
+        // later through setComparator.
         this.userObject = userObject;
         this.comparator = comparator;
         children = new ArrayList<RosterTreeNode>();
@@ -123,6 +124,49 @@
         // A node that is already a child moves to the end: insert detaches it first, so the list
         // is one shorter by then.
         insert(newChild, newChild.getParent() == this ? children.size() - 1 : children.size());
+    }
+
+    /**
+     * Adds a child at the position given by this node's comparator, so that a single new node
+     * can be placed without sorting the whole level again. The child goes in front of the first
+     * child that compares greater than it, which means it follows any children that compare
+     * equal, the same order a stable sort gives. Without a comparator the child is appended at
+     * the end, like add. A node that is already a child is detached first and placed again.
+     *
+     * @param newChild the new child
+     * @return the index at which the child was inserted
+     */
+    public int addSorted(MutableTreeNode newChild) {
+        // Only RosterTreeNode children are accepted, as in insert.
+        RosterTreeNode rosterChild = (RosterTreeNode) newChild;
+        // Detaching first keeps the child from being compared with itself and makes the index
+        // refer to the list as it is when insert runs.
+        rosterChild.removeFromParent();
+        int index = sortedIndexOf(rosterChild);
+        insert(rosterChild, index);
+        return index;
+    }
+
+    /**
+     * Finds the index at which the given node would be inserted to keep the children in
+     * comparator order.
+     *
+     * @param node the node to place, which must not be a child of this node
+     * @return the insertion index, between 0 and the child count
+     */
+    private int sortedIndexOf(RosterTreeNode node) {
+        // A level without a comparator keeps its order, so the node goes at the end.
+        if (comparator == null) {
+            return children.size();
+        }
+        // A linear scan rather than Collections.binarySearch, which may land on any of several
+        // equal children and so would not keep insertion order among them.
+        for (int i = 0; i < children.size(); i++) {
+            if (comparator.compare(node, children.get(i)) < 0) {
+                return i;
+            }
+        }
+        return children.size();
     }
 
     /**
@@ -155,7 +199,8 @@
     }
 
     /**
-     * Appends a child at the end.
+     * Appends a child at the end, whatever the comparator says. Use addSorted to place the
+     * child in comparator order instead.
      *
      * @param newChild the new child
      */
@@ -348,7 +393,9 @@
     }
 
     /**
-     * Sets the comparator.
+     * Sets the comparator. Existing children keep their order until sortChildren or
+     * refreshChildren is called; later addSorted calls place new children by the new order,
+     * which only gives a sorted level if the level is already sorted by it.
      *
      * @param comparator the new comparator
      */
@@ -358,7 +405,7 @@
 
     public List<RosterTreeNode> getChildNodes() {
         // Returns the live list, so changes made through it bypass the parent-link updates done by
-        // insert and remove.
+        // insert and remove, and can leave the level out of the order addSorted relies on.
         return children;
     }
 }
